The country list adapter can report a selected country that the user has already deselected. In MULTIPLE mode, tapping A, then B, then B again leaves only A selected, yet getmValueSelected still returns B, so the wrong country can be submitted. It also ignores countries preloaded through setmValuesSelected or addmValuesSelected. Preloading can also select a country twice, so one tap does not deselect it, or select several in SINGLE mode.

getmValueSelected should return the latest country still selected, or null if none is. Preloading should never duplicate a country, and in SINGLE mode should keep only the last one.

The adapter holds its selection in two places: the list mValuesSelected and the separate field mValueSelected. The comment on the field admits the weakness, since it says that deselecting an item does not reset it. In setmValueSelected both modes assign the field only in the branch that adds an item, and the branches that remove one leave it alone. So the two can disagree after any deselecting tap.

The MULTIPLE case is the harmful one. Tapping A and then B gives the list [A, B] and the field B. Tapping B again takes B out, so the list is [A], but getmValueSelected still returns B. The header comment says that mActionPerformer is told after each tap whether anything is still selected, and here something is, so the user can probably go on. SelectListCountryActivity fills both country_name and country_id from getmValueSelected, so it would pass on B while only A is selected.

In SINGLE mode the same gap shows when A is tapped twice. The list becomes empty while the field still holds A. The disabled action button probably hides this on the screen, but the getter's answer is wrong all the same. It should be null, and the activity already reads the id with a safe call and casts the extra to a nullable type, so null suits it.

I could set the field to null when an item is removed, but that is wrong for MULTIPLE, where [A, B] minus B should fall back to A and not to nothing. I could also recompute the field in every function that touches the list, but that keeps two copies of one fact and relies on each future function remembering to do it. The list already has the needed information, because new selections are appended to it. So getmValueSelected can return mValuesSelected.lastOrNull(), and the field can go.

With that, tapping A, B and B again gives [A] and the getter returns A. Tapping A, B and then A gives [B] and the getter returns B, which is also what the field holds now, so that sequence keeps its result. Tapping A twice in SINGLE mode gives an empty list and null.

Reading from the list makes the preloading functions matter more. At present setmValuesSelected with [A] on a fresh adapter fills the list, but the field stays null, so getmValueSelected reports nothing although A is selected. Once the getter reads the list, it returns A. That is a visible difference for anyone who preloads and then reads the single value, and it is the answer they should have had.

The list itself also has to be trustworthy, and preloading can break it in two ways. addmValuesSelected appends without looking, so adding A to [A] gives [A, A]. In MULTIPLE mode a tap on A calls remove, which takes out only the first match, and A stays selected until a second tap. In SINGLE mode, preloading [A, B] selects both, although a tap in that mode never leaves more than one item. I want one small private helper, addToSelection, that both preloading functions use. It skips an item that is already selected, and in SINGLE mode it clears the list before adding a new one. Adding A to [A] then leaves [A], and preloading [A, B] in SINGLE mode leaves [B]. Keeping the last item matches taps, where the later choice wins.

There is a trap in setmValuesSelected. getmValuesSelected returns the adapter's own list, so a caller may hand that same list back. The present code empties it first and then adds from it, which loses the whole selection. I will copy dataList before clearing, so that passing the adapter's own list leaves the selection as it was. addmValuesSelected needs no copy for this case, because every item of its own list is already selected and the helper skips them all.

I will leave the tap logic in setmValueSelected as it stands apart from the field assignments. Folding its two if blocks into one path through the helper is tempting, but AdapterSelector may have other values, and for those a tap changes nothing now. The separate checks keep that. Preloading also still does not touch the action button, since that is a separate question, and its comment should keep saying so. The comments that mention mValueSelected or the missing duplicate check have to change with the code.

Tests should pin down the getter after A, B, B in MULTIPLE mode (A), after A, A in SINGLE mode (null), and after preloading [A] (A). They should also check that adding A twice needs only one deselecting tap, that preloading [A, B] in SINGLE mode leaves [B], and that passing the result of getmValuesSelected to setmValuesSelected keeps the selection. All of this depends on FrontAdminCountry equality, as the highlighting already does, so the test countries need to be properly distinct.

@@ -4,7 +4,8 @@
  * setmValueSelected, which updates the selection and redraws every row; onBindViewHolder then
  * paints selected rows with the selected background. After each tap, mActionPerformer is told
  * whether anything is still selected. Callers can preload or read the selection through the
- * getters and setters, and every membership check relies on FrontAdminCountry equality.
+ * getters and setters; preloading keeps to the chosen mode just as taps do, and every membership
+ * check relies on FrontAdminCountry equality.
  */
 package com.norsario.startupstarter.ui.user.activity.select.adapter
 
@@ -30,13 +31,10 @@
     private val mValues: MutableList<FrontAdminCountry> = mutableListOf()
     /**
      * Current selection; rows are highlighted when contains finds them here, so FrontAdminCountry
-     * equality decides which rows look selected.
+     * equality decides which rows look selected. Items stand in the order they were selected,
+     * without duplicates, so the last one is the most recent selection.
      */
     private val mValuesSelected: MutableList<FrontAdminCountry> = mutableListOf()
-    /**
-     * Most recently added selection; deselecting an item does not reset it.
-     */
-    private var mValueSelected: FrontAdminCountry? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
@@ -99,34 +97,52 @@
     fun getmValuesSelected(): List<FrontAdminCountry> = mValuesSelected
 
     /**
-     * Replaces the selection and redraws, but leaves mValueSelected and the action button as they
-     * were.
+     * Replaces the selection and redraws, but leaves the action button as it was. In SINGLE mode
+     * only the last item of dataList ends up selected.
      */
     fun setmValuesSelected(dataList: List<FrontAdminCountry>) {
-        mValuesSelected.removeAll(mValuesSelected)
-        mValuesSelected.addAll(dataList)
+        // Copied before clearing, because dataList may be the list getmValuesSelected returned
+        val newSelection = dataList.toList()
+        mValuesSelected.clear()
+        addToSelection(newSelection)
         notifyDataSetChanged()
     }
     /**
-     * Appends without a duplicate check, so an item added twice needs two deselecting taps in
-     * MULTIPLE mode.
+     * Adds to the selection and redraws, but leaves the action button as it was. Items that are
+     * already selected are skipped; in SINGLE mode a new item replaces the selected one.
      */
     fun addmValuesSelected(dataList: List<FrontAdminCountry>) {
-        mValuesSelected.addAll(dataList)
+        addToSelection(dataList)
         notifyDataSetChanged()
     }
-    fun getmValueSelected(): FrontAdminCountry? = mValueSelected
+
+    // Keeps mValuesSelected free of duplicates and, in SINGLE mode, at one item at most
+    private fun addToSelection(dataList: List<FrontAdminCountry>) {
+        for (data in dataList) {
+            if (mValuesSelected.contains(data)) {
+                continue
+            }
+            if (selector == AdapterSelector.SINGLE) {
+                mValuesSelected.clear()
+            }
+            mValuesSelected.add(data)
+        }
+    }
+
+    /**
+     * Returns the most recent selection that is still selected, or null when nothing is.
+     */
+    fun getmValueSelected(): FrontAdminCountry? = mValuesSelected.lastOrNull()
 
     // Toggles the selection of an item; SINGLE keeps at most one selected item
     fun setmValueSelected(data: FrontAdminCountry) {
         // SINGLE example: with [A] selected, tapping A empties the selection; tapping B instead
-        // clears A, leaving [B] with mValueSelected set to B.
+        // clears A, leaving [B], so getmValueSelected returns B.
         if (selector == AdapterSelector.SINGLE) {
             if (mValuesSelected.contains(data)) {
                 mValuesSelected.removeAll(mValuesSelected)
             } else {
                 mValuesSelected.removeAll(mValuesSelected)
-                mValueSelected = data
                 mValuesSelected.add(data)
             }
         }
@@ -136,7 +152,6 @@
             if (mValuesSelected.contains(data)) {
                 mValuesSelected.remove(data)
             } else {
-                mValueSelected = data
                 mValuesSelected.add(data)
             }
         }
